When a town background fails to appear, the log does not help us find out why. Load messages do not say which image they concern, a file is announced as created even if encoding it failed, and write errors leave only a bare stack trace. A stale background that cannot be deleted during cleanup goes unmentioned. We want the log to identify the image and the state of its local file at each step, and to report failures truthfully. Loading, caching, the success flag and listener notifications must stay as they are.

A background passes through several steps here: the bg directory is created, the downloaded bitmap is written as a JPEG, the load callback fires, and stale files are cleaned out later. Each step logs something, but the messages can't be joined into one story. "LOAD IMAGE HTTP : FAIL" and "LOAD IMAGE FILE : FAIL" are constant strings. With several towns loading at once, I can't tell which town failed, or whether its file was there.

The worst message is the one about the write. The code calls b.compress, ignores its boolean result, and logs "FILE CREATED" straight away, even before the flush. Bitmap.compress can report failure by returning false rather than by throwing, so the log can claim a file that is empty or cut short. That is worse than silence, because it steers whoever reads it away from the real cause.

The second trap is that a failed write doesn't make the load fail. The transformation returns b whatever happened to the file, so the fetch can go on to call onSuccess and set isLoadSuccess to true. The town list adapter builds its File from the files directory and town.getImage(), so a town can be flagged as loaded while the file it needs is absent. Only the state of the file at callback time makes that contradiction visible.

Take a local file named 3-c.jpg, a town whose key is shop-1, and a compress call that returns false having written nothing. Today the log reads "FILE CREATED : 3-c.jpg" and then "LOAD IMAGE HTTP : SUCCESS", which looks perfectly healthy. With the new lines it reads "FILE INCOMPLETE : 3-c.jpg (0 bytes)" and then "LOAD IMAGE HTTP : SUCCESS : 3-c.jpg [key=shop-1, file empty]". The flag and the listener call are identical in both cases; only the account of what happened differs.

Now take the same town with the directory missing because mkdir failed. Opening the FileOutputStream throws, and today that gives a stack trace, preceded by "Error created directory" with no path. I want the directory message to carry the path, whether something already exists there, and whether the parent can be written. mkdir gives no reason for a failure, and those two facts separate a plain file sitting in the way from an unwritable parent. The write error then names the full path and the exception, and the callback ends with "file missing".

For the callbacks I want one small private method, describeLoad, that turns a File into a name, the town's key and a state of missing, empty or a byte count. Building that text in four places would let the wording drift, and the messages are only useful if they can be compared. I considered folding the flag assignment and the listener call into the same method, since the callbacks repeat them. That would move behaviour around for the sake of logging, so I leave those statements where they are.

The method takes the file as a parameter instead of rebuilding it from the name field. The callbacks fire later, and setImage may have been called again on the same Town by then, in which case the field would describe the newer image. The captured f always belongs to the load being reported. The failed HTTP message also appends image, the captured source address, because on a download failure that is the first thing to check.

The key needs some care. The home screen calls setImage first and assigns the key afterwards, so a callback that fires very early could still find it null. String concatenation prints key=null without throwing, and the file name still identifies the image, so I accept that and say so in the method's comment. Inside the transformation I log only the file and not the key, since that code probably runs on a worker thread while the key is being set elsewhere.

On a successful write I move the message after out.flush(), so that a flush that throws no longer follows a claim of success. I also add the source and target dimensions and the resulting length. For a 1000x500 source scaled to 3840x1920, the message becomes "FILE CREATED : 3-c.jpg (1000x500 to 3840x1920, N bytes)", N being whatever the encoder produced. A wrong scale or a suspiciously small file then stands out without pulling anything off the device. Reading source there is safe, because it is recycled only later, in the finally block.

Cleanup has the opposite gap: if bgFile.delete() returns false, nothing is said at all. I add a failure message next to the existing one, and both give the file size. The size has to be read before the deletion, because File.length() returns 0 once the file is gone. Which files are selected and the call to invalidate don't change.

It is tempting to delete an incomplete file as soon as compress returns false, or to turn the load into a failure. Either would change behaviour: the home screen looks at isLoadSuccess and a load counter capped at 3, so a different outcome could set off more attempts. That deserves its own decision, and truthful messages will show whether it is needed. The existing stack traces stay too, since they hold detail that a single message can't. The comment above return b says that only the stack trace records a write failure; that stops being true, so it has to be reworded.

A test should use a bitmap whose compress returns false and check that no "FILE CREATED" message appears, while the bitmap is still returned and the listener is still notified once. Another should make the output file impossible to open and expect the path in the write failure message and "file missing" in the callback's. For describeLoad, the cases are an absent file, a zero-length file, a file with content and a null key. Existing messages keep their opening words, so a search for "LOAD IMAGE HTTP : FAIL" still finds them; anything that compares whole messages would need adjusting, which I think is unlikely but should be checked.

@@ -138,9 +138,13 @@
         File dir = new File(context.getFilesDir().getAbsolutePath() + "/bg");
         if (!dir.exists() || !dir.isDirectory()) {
             if (dir.mkdir()) {
-                U.log("Directory created with success");
+                U.log("Directory created with success : " + dir.getPath());
             } else {
-                U.log("Error created directory");
+                // mkdir gives no reason. These two facts tell a plain file in the way from a
+                // parent directory that cannot be written.
+                U.log("Error created directory : " + dir.getPath()
+                        + " (exists=" + dir.exists()
+                        + ", parent writable=" + context.getFilesDir().canWrite() + ")");
             }
         }
 
@@ -169,16 +173,27 @@
                                 out = new FileOutputStream(f);
                                 // Writes the scaled bitmap to f as JPEG at quality 80. This is the
                                 // file that later calls load instead of the network.
-                                b.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                                U.log("FILE CREATED : " + f.getName());
+                                boolean isWritten = b.compress(Bitmap.CompressFormat.JPEG, 80, out);
                                 out.flush();
+                                // compress can fail by returning false instead of throwing, so
+                                // its result decides what the log says about the file.
+                                if (isWritten) {
+                                    U.log("FILE CREATED : " + f.getName() + " ("
+                                            + source.getWidth() + "x" + source.getHeight() + " to "
+                                            + width + "x" + height + ", " + f.length() + " bytes)");
+                                } else {
+                                    U.log("FILE INCOMPLETE : " + f.getName() + " ("
+                                            + f.length() + " bytes)");
+                                }
                             } catch (IOException e) {
+                                U.log("FILE WRITE FAILED : " + f.getPath() + " : " + e);
                                 e.printStackTrace();
                             } finally {
                                 if (out != null) {
                                     try {
                                         out.close();
                                     } catch (IOException e) {
+                                        U.log("FILE CLOSE FAILED : " + f.getPath() + " : " + e);
                                         e.printStackTrace();
                                     }
                                 }
@@ -187,8 +202,9 @@
                                     source.recycle();
                                 }
                             }
-                            // If writing fails, the scaled bitmap is still returned and only the
-                            // stack trace records the failure.
+                            // If writing fails, the scaled bitmap is still returned, so the load
+                            // can report success without a usable file. The messages above and the
+                            // file state logged by the callback record the failure.
                             return b;
                         }
                         @Override
@@ -200,7 +216,7 @@
                     }).fetch(new Callback() {
                 @Override
                 public void onSuccess() {
-                    U.log("LOAD IMAGE HTTP : SUCCESS");
+                    U.log("LOAD IMAGE HTTP : SUCCESS : " + describeLoad(f));
                     // Success and error both notify the listener, so a listener must read
                     // isLoadSuccess to tell them apart.
                     isLoadSuccess = true;
@@ -211,7 +227,7 @@
 
                 @Override
                 public void onError() {
-                    U.log("LOAD IMAGE HTTP : FAIL");
+                    U.log("LOAD IMAGE HTTP : FAIL : " + describeLoad(f) + " from " + image);
                     isLoadSuccess = false;
                     if (onTownListener != null) {
                         onTownListener.onImageLoad();
@@ -226,7 +242,7 @@
                     .fetch(new Callback() {
                         @Override
                         public void onSuccess() {
-                            U.log("LOAD IMAGE FILE : SUCCESS");
+                            U.log("LOAD IMAGE FILE : SUCCESS : " + describeLoad(f));
                             isLoadSuccess = true;
                             if (onTownListener != null) {
                                 onTownListener.onImageLoad();
@@ -235,7 +251,7 @@
 
                         @Override
                         public void onError() {
-                            U.log("LOAD IMAGE FILE : FAIL");
+                            U.log("LOAD IMAGE FILE : FAIL : " + describeLoad(f));
                             isLoadSuccess = false;
                             if (onTownListener != null) {
                                 onTownListener.onImageLoad();
@@ -244,6 +260,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Describes one load for the log: the local file, the town's key and the state of the file when
+     * the load reports. The key may still be null, because it can be set after setImage. For
+     * example, "3-c.jpg [key=shop-1, file missing]".
+     */
+    private String describeLoad(File file) {
+        String state;
+        if (!file.exists()) {
+            state = "missing";
+        } else if (file.length() == 0) {
+            state = "empty";
+        } else {
+            state = file.length() + " bytes";
+        }
+        return file.getName() + " [key=" + key + ", file " + state + "]";
     }
 
     public void setOnTownListener(OnTownListener onTownListener) {
@@ -273,8 +306,13 @@
             }
             if (!isBG) {
                 Image.with(context).invalidate(bgFile);
-                if (bgFile.delete())
-                    U.log("file delete : " + bgFile.getName());
+                // Read before the deletion, because length gives 0 once the file is gone.
+                long size = bgFile.length();
+                if (bgFile.delete()) {
+                    U.log("file delete : " + bgFile.getName() + " (" + size + " bytes)");
+                } else {
+                    U.log("file delete failed : " + bgFile.getName() + " (" + size + " bytes)");
+                }
             }
         }
     }
